Loading a page of trends always has side effects: the response range is merged into the stored range, and the red-dot begin mark and last refresh time may move too. A preview or background preload therefore can't fetch trends without them counting as a real refresh. Let a caller load and publish a page while leaving that stored state untouched. Ordinary loads must behave as today.

After a successful response, fetchTrends unconditionally calls localStorage.trendsRange.extendBegin with resp.range. The two flags it returns drive everything that follows: setBegin saves the red-dot begin through RedDotManager, and setEnd turns updateMethod into FULL, which in turn stamps lastRefreshMillis. Publishing the page and recording it as something the user has refreshed are therefore one inseparable act. A caller that only wants the entries, say to warm up a tab nobody has opened yet, has no way to say so.

I want a third parameter, recordRange, defaulting to true, that guards the whole storage step. The default matters: any call that passes only trendsType and req keeps compiling and takes the same path in the same order as now. I considered still calling extendBegin and merely ignoring its flags when the caller opts out, but that is wrong, because the call itself merges the range into trendsRange. A later ordinary load would then probably get different flags, and its begin mark or its FULL result could be lost. Skipping the call altogether is the only version that really leaves the state alone. A second function for previews would have to repeat the request handling, and tying the behaviour to trendsType would be a guess, since the same feed can be either previewed or refreshed.

Take a response for which extendBegin reports setBegin true and setEnd true. Today the begin mark is saved, lastRefreshMillis is set to the current time and the published updateMethod is FULL. With recordRange left at true, the result is the same. With recordRange false, extendBegin is never called, no begin mark is saved, lastRefreshMillis keeps its old value, and the page is published with REFRESH, the initial value of updateMethod. If the flags would have been setBegin true and setEnd false, an ordinary load saves the mark and publishes REFRESH, while an unrecorded one publishes REFRESH and saves nothing.

That REFRESH outcome is a consequence callers have to know about: without the merge there is no setEnd to consult, so an unrecorded load can never be FULL. I think that is the right answer, since FULL goes together with stamping the refresh time, but whoever first passes false should check how the screen treats a REFRESH page. The header comment describes the merge as something that always happens, so it needs a sentence on the exception, and the parameter deserves a short comment of its own. Error results need no new handling, as they already return before any storage is touched.

A test should pin down both sides. With the default and both flags true, the range is extended, the mark is saved, the time is stamped and FULL is published. With recordRange false and the same response, trendsRange, the red-dot mark and lastRefreshMillis are all unchanged, while loadedTrends still carries every entry of the page with REFRESH. A useful third case runs an unrecorded load followed by an ordinary one and checks that the second gets the same flags as if the first had never happened.

@@ -3,7 +3,9 @@
  * publishes it to loadedTrends. The response range is merged into localStorage.trendsRange with
  * extendBegin. Its flags decide whether the red-dot begin mark is saved and whether the update
  * counts as FULL, which also stamps lastRefreshMillis. Failures and unmatched types publish an
- * error LoadedTrends and return before any storage is touched.
+ * error LoadedTrends and return before any storage is touched. A call with recordRange = false
+ * publishes the page but skips the merge and everything that hangs on its flags, so it is always
+ * a REFRESH.
  */
 package com.valmerix.yy.ui.task.viewmodels
 
@@ -18,7 +20,10 @@
 
 internal suspend fun TrendsViewModel.fetchTrends(
     trendsType: TrendsType,
-    req: ListTrendsRequest
+    req: ListTrendsRequest,
+    // Pass false to load a page, e.g. for a preview, without counting it as a refresh: the stored
+    // range, the red-dot begin mark and lastRefreshMillis all stay as they are.
+    recordRange: Boolean = true
 ) {
     val resp = try {
         val apiService = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
@@ -43,15 +48,18 @@
     // REFRESH is the default and turns FULL only when extendBegin reports setEnd. For example,
     // setBegin true with setEnd false saves the red-dot begin but keeps REFRESH.
     var updateMethod: UpdateMethod = UpdateMethod.REFRESH
-    val extendResult = localStorage.trendsRange.extendBegin(resp.range, "ListTrendsResponse")
-    if (extendResult.setBegin) {
-        RedDotManager.saveTrendsBegin(trendsType, resp.range.begin)
-    }
-    if (extendResult.setEnd) {
-        updateMethod = UpdateMethod.FULL
-    }
-    if (updateMethod == UpdateMethod.FULL) {
-        localStorage.lastRefreshMillis = System.currentTimeMillis()
+    // extendBegin itself changes the stored range, so an unrecorded load must not call it at all.
+    if (recordRange) {
+        val extendResult = localStorage.trendsRange.extendBegin(resp.range, "ListTrendsResponse")
+        if (extendResult.setBegin) {
+            RedDotManager.saveTrendsBegin(trendsType, resp.range.begin)
+        }
+        if (extendResult.setEnd) {
+            updateMethod = UpdateMethod.FULL
+        }
+        if (updateMethod == UpdateMethod.FULL) {
+            localStorage.lastRefreshMillis = System.currentTimeMillis()
+        }
     }
     loadedTrends.value = LoadedTrends(
         trends = resp.resultsList.map { r -> TrendEntry(r) },
